The washer reports its spin speeds as a list of names, but the current speed only as a number. Anyone who wants to show or change the speed must translate between the two by hand, and a wrong number goes unnoticed when it is set. Let callers read the current speed by name and choose one by name, with a name the washer does not offer refused.

`spinSpeeds` is a nullable list of strings and `spinSpeedCurrent` is a nullable `UByte`. The names and types suggest that the number is a zero-based position in the list, which is how I treat it. Nothing near these declarations ties the two together. The setter in the mutable copy stores whatever `UByte?` it gets, so with `spinSpeeds` of `["Off", "800", "1200"]`, assigning 7 is accepted as readily as assigning 2. A caller who wants "1200" has to find its position, convert it to `UByte` and handle the null list alone.

For reading, I add a derived property, `spinSpeedCurrentName`, to the `Attributes` interface with a default getter, so existing implementations need no new code. With the list above and `spinSpeedCurrent` at 1 it returns "800". It returns null when either attribute is null, and also when the number is past the end of the list, because a device reporting inconsistent values should not make a plain read throw. The property is computed from the two attributes on each call, so it is not a further cluster attribute and has no tag id of its own.

For choosing, I add `selectSpinSpeed` to the mutable copy. `update` runs its `init` block on a `MutableAttributes`, so callers can use the function directly there. It looks the name up in `spinSpeeds` and assigns the position through the existing `spinSpeedCurrent` setter. Selecting "1200" in the example stores 2, exactly as `spinSpeedCurrent = 2u` does today, so whatever handles a set `spinSpeedCurrent` should need no change. The getter already prefers the set value, so `spinSpeedCurrentName` on the same object then gives "1200".

An unknown name such as "1400", or a null list, throws `HomeException.invalidArgument` before anything is assigned, so an earlier choice survives. I also refuse a position above 255, since `toUByte` would silently wrap it to a different speed. If a name occurs twice, the first position wins. I considered making the name itself assignable, but a function makes the lookup and the possible failure clearer than an assignment would. It also avoids deciding what assigning a null name means, and clearing the speed remains `spinSpeedCurrent = null`. I leave that numeric setter unchecked, because rejecting numbers there would break callers who pass them today.

Tests should pin down the name for a valid position, for a null in either attribute and for a position past the end. On the mutable copy, they should check that selecting "1200" makes `spinSpeedCurrent` 2 and the name "1200", and that selecting "1400" throws and keeps the previous value. A list of more than 256 names should show that the entry at position 255 is accepted and the one at 256 refused.

@@ -38,6 +38,18 @@
     public val spinSpeedCurrent: UByte?
     public val numberOfRinses: NumberOfRinsesEnum?
     public val supportedRinses: List<NumberOfRinsesEnum>?
+
+    /**
+     * The name in spinSpeeds at the position given by spinSpeedCurrent. It is derived from those
+     * two attributes and is not an attribute of the cluster itself. Null when either of them is
+     * null or when the position is past the end of the list.
+     */
+    public val spinSpeedCurrentName: String?
+      get() {
+        val index = spinSpeedCurrent ?: return null
+        return spinSpeeds?.getOrNull(index.toInt())
+      }
+
     public val generatedCommandList: List<UInt>
     public val acceptedCommandList: List<UInt>
     public val attributeList: List<UInt>
@@ -174,6 +186,21 @@
       get() = if (_spinSpeedCurrent.isPresent) _spinSpeedCurrent.value else super.spinSpeedCurrent
       set(value) { _spinSpeedCurrent = OptionalValue.ofNullable(value) }
 
+    /**
+     * Sets spinSpeedCurrent to the position of [speed] in spinSpeeds; the first one counts if the
+     * name occurs more than once. For example, with spinSpeeds ["Off", "800", "1200"], selecting
+     * "1200" sets spinSpeedCurrent to 2.
+     *
+     * Throws invalidArgument, and leaves spinSpeedCurrent as it was, if spinSpeeds is null or does
+     * not hold the name, or if its position does not fit in a UByte.
+     */
+    public fun selectSpinSpeed(speed: String) {
+      val index = spinSpeeds?.indexOf(speed) ?: -1
+      if (index !in 0..UByte.MAX_VALUE.toInt())
+        throw HomeException.invalidArgument("speed")
+      spinSpeedCurrent = index.toUByte()
+    }
+
     internal var _numberOfRinses: OptionalValue<NumberOfRinsesEnum?> = OptionalValue.absent()
     override var numberOfRinses: NumberOfRinsesEnum?
       get() = if (_numberOfRinses.isPresent) _numberOfRinses.value else super.numberOfRinses
